Simplify how the preview screen wires its JavaScript bridge. The `pageInit` handler depends on an activity field that is assigned only after the bridge is installed, and only a comment protects that order. The bridge name is also written twice, once for injection and once inside the ready event's script, so the two can drift apart. The setup should not depend on statement order, and the ready event should always follow the name the client injects. Drop redundant conditions and nesting too. The page must still see the same event, method and payload.

The awkward part of this activity is the order of work in `onCreate`. It loads the page, installs the `JsBridge` with a `BridgeMethodHandler`, and only then assigns `mPreviewData` from the intent. The handler is an inner class that reads that `lateinit` field when the page calls `pageInit`. The comment above the assignment admits the dependency: the field has to be set before the page's first bridge call. Nothing in the types enforces it.

I don't think this fails today. `onCreate` runs on the main thread, and the page's calls probably arrive only after it returns, so the assignment wins in practice. It is still a trap for the next person. If someone puts an early return or a slower step between `install()` and the assignment, a `pageInit` call hits an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`, far from the line that caused it.

One option is to move the assignment up and keep the field. That fixes the order but leaves the same hidden contract, because the handler would still reach into mutable activity state. Passing the post to the handler's constructor is better: the handler cannot exist without a `PreviewPost`, so the compiler enforces what the comment asks for. The handler then uses nothing else from the activity, so it no longer has to be `inner`, and both the field and the warning comment can go.

This changes how `BridgeMethodHandler` is constructed, since it takes the post and is no longer created from an activity instance. `PublishEditFragment` only builds an `Intent` for `PreviewActivity`, so it is unaffected. The class is public, so a quick search for other constructions is still worthwhile, although one is unlikely. The activity's own name and the `"preview"` extra key stay as they are.

Reading the extra first moves one failure slightly. The target type is still the non-null `PreviewPost`, so an intent without the extra should fail during `onCreate` in the same way as now. The difference is that it fails before the `WebView` is created rather than after the page load has started and the bridge is installed. I see no reason to soften that failure here, because a preview without a post has nothing to show. Serialization also keeps its timing: `JsonUtils.toJson` still runs inside `handleCall` when the page asks, and not in the constructor.

The second problem is the duplicated bridge name. `onCreate` passes it to `BridgeInjectClient`, and `dispatchScript` repeats it as a literal with `Ready` appended. The constructor accepts any `injectName`, yet the event ignores it. Suppose the client is created with `PostBridge`. Under the present lines the page gets a bridge injected as `PostBridge`, while the script still dispatches the event with the old fixed name, so a page waiting for `PostBridgeReady` never starts. With the name interpolated, the script calls `initEvent('PostBridgeReady', true, true)`. For the name that `onCreate` passes now, the interpolated script is character for character the present one, so the deployed page notices nothing.

A shared constant for the bridge name would also remove the repetition, but it would leave the constructor parameter only half honoured, because a caller could still pass a different name and get the wrong event. Deriving the event name from `injectName` keeps the rule in the class that owns both halves. A constructor parameter is available in property initializers, so `dispatchScript` can stay a plain `val`. I also split the script over several string pieces so that the interpolated part is easy to find, taking care that the pieces join without extra spaces. The file header and the class comment should state the naming rule, since the page depends on it.

The remaining changes remove noise from the same path. The `applicationContext != null` test around the page load serves no purpose, because an activity has its application context by the time `onCreate` runs, and if the test ever did fail the user would just get a blank screen. In `handleCall`, a guard on the method name fits the comment about ignored methods better than a nested block does. `JSONObject.put` returns the object itself, so the `apply` block and the `result` variable are not needed. `onProgressChanged` gets the same guard shape.

Inverting that last condition needs care. The present test requires `newProgress == 100` and `!eventDispatched`, so the guard must return when `newProgress != 100` or `eventDispatched` is true. For progress values 40, 100 and 100, both forms skip the first, dispatch on the second and skip the third. I keep `loadUrl` ahead of setting the flag, as it is now, and the `super` call still runs for every progress value.

Tests should pin the contract with the page. A handler built with a known post should answer `pageInit` with one object holding that post's JSON under `data`, and any other method should leave the callback uninvoked. For the client, a test should check that the dispatched script contains the injected name followed by `Ready`, using a name other than the production one so that a hard-coded value would fail. It should also check that repeated reports of 100 load the script only once. The handler can now be tested without starting the activity, which is a useful side benefit of the constructor parameter.

@@ -3,8 +3,8 @@
  * The page URL comes from CodePushManager's "article.html" bundle. The page calls the bridge
  * method "pageInit" and receives the PreviewPost serialized to JSON under the "data" key. When
  * loading reaches 100%, the inject client fires a bridge-ready DOM event so the page knows it can
- * call in. Any navigation the page attempts goes to UrlJumper's scheme opener instead of loading
- * in this WebView.
+ * call in. The event is named after the injected bridge, with "Ready" appended. Any navigation the
+ * page attempts goes to UrlJumper's scheme opener instead of loading in this WebView.
  */
 package cn.sylatec.idxyer.post.biz.publish
 
@@ -36,40 +36,43 @@
         }
     }
 
-    private lateinit var mPreviewData: PreviewPost
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val preview: PreviewPost = intent.getParcelableExtra("preview")
+
         val webView = WebView(this)
         setContentView(webView)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = UrlLoadClient()
-        if (applicationContext != null) {
-            val url = CodePushManager.instance.getBundleUrl("article.html")
-            webView.loadUrl(url)
-        }
+        webView.loadUrl(CodePushManager.instance.getBundleUrl("article.html"))
 
-        JsBridge(webView, BridgeInjectClient("DXYJSBridge"), BridgeMethodHandler()).install()
-        // The pageInit handler reads this field only when the page calls it, so it has to be
-        // assigned before the page's first bridge call.
-        mPreviewData = intent.getParcelableExtra("preview")
+        JsBridge(webView, BridgeInjectClient("DXYJSBridge"), BridgeMethodHandler(preview)).install()
     }
 
-    inner class BridgeMethodHandler : JsBridgeHandler() {
+    /**
+     * Answers the page's bridge calls for one post. The post is serialized when the page asks for
+     * it, not when the handler is created.
+     */
+    class BridgeMethodHandler(private val preview: PreviewPost) : JsBridgeHandler() {
 
         override fun handleCall(method: String, params: JSONObject, callback: JsCallback) {
             // Any other method name is ignored and its callback is never invoked.
-            if (method == "pageInit") {
-                val data = JSONObject(JsonUtils.toJson(mPreviewData))
-                val result = JSONObject().apply { put("data", data) }
-                callback.callback(result)
-            }
+            if (method != "pageInit") return
+            val data = JSONObject(JsonUtils.toJson(preview))
+            callback.callback(JSONObject().put("data", data))
         }
     }
 
+    /**
+     * Injects the bridge as [injectName] and tells the page when it can call in. The page listens
+     * for a DOM event named [injectName] followed by "Ready".
+     */
     class BridgeInjectClient(injectName: String) : JsBridgeWebClient(injectName) {
 
-        private val dispatchScript = "javascript: var _event = document.createEvent('HTMLEvents');_event.initEvent('DXYJSBridgeReady', true, true);document.dispatchEvent(_event);"
+        private val dispatchScript = "javascript: " +
+                "var _event = document.createEvent('HTMLEvents');" +
+                "_event.initEvent('${injectName}Ready', true, true);" +
+                "document.dispatchEvent(_event);"
 
         /**
          * The flag limits the event to one dispatch per client, even if progress reports 100 more
@@ -80,10 +83,9 @@
         // Dispatches the bridge-ready event once, when the page has fully loaded
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            if ((newProgress == 100) && !eventDispatched) {
-                view.loadUrl(dispatchScript)
-                eventDispatched = true
-            }
+            if (newProgress != 100 || eventDispatched) return
+            view.loadUrl(dispatchScript)
+            eventDispatched = true
         }
 
     }
